Decoding of the X9.63 shared info structure is far too lenient. A trailing component that is not context-specific tagged escapes as a ClassCastException instead of a CodingException. Unknown tags are silently ignored, and a repeated tag quietly overwrites the earlier value. Components out of tag order are accepted. Decoding into an instance that already holds values keeps stale fields from the earlier state, and a decode that fails halfway leaves a half-updated object. Malformed input should be rejected with a CodingException and leave the object unchanged. Valid encodings must decode exactly as they do today.

The decode method checks only two things. The object must not be null, and it must have at least one component. It then builds the AlgorithmID straight into this.keyInfo. Every later component is cast to CON_SPEC, forced to implicit SEQUENCE tagging, and the first element of that SEQUENCE is cast to OCTET_STRING. An if/else chain on the tag then writes the bytes straight into the fields. The comments in the loop admit the weak spots: a component of another type ends decoding with a ClassCastException, other tags are ignored, and a repeated tag overwrites the earlier value.

Those comments describe real gaps. The method declares CodingException for input that is not a valid shared info, yet the most obvious malformation, an INTEGER or another OCTET STRING where a tagged entry belongs, produces an unchecked ClassCastException. The same happens if the forced SEQUENCE holds something other than an OCTET_STRING. Callers that catch CodingException to handle bad encodings miss these cases entirely.

The second gap is that fields are written as decoding goes. Suppose an instance was built with entityUInfo set and decode is then called on an encoding that has no [0] entry. The old entityUInfo survives, and the object no longer represents what it decoded. The same thing happens in reverse when decoding fails on the third component: keyInfo and possibly one octet string already hold new values while the rest hold old ones. The fix is to decode everything into locals and assign all five fields together only after the whole structure has been accepted. Absent components then end up as null, and a failure touches nothing.

Third, the structure is a SEQUENCE whose optional entries are defined in tag order 0 to 3, and toASN1Object emits them in exactly that order. An encoding with [1] before [0], with [0] twice, or with a tag of 5 does not come from any conforming encoder. Accepting it silently means two different byte strings can decode to the same object, or an entry can be lost without notice. I want one strictly increasing tag sequence. I track the last tag seen, starting at -1, and reject any tag that does not exceed it. That single comparison catches both duplicates and misordering. A range check against 0 to 3 comes first, so an unknown tag gets its own clearer message.

I considered putting the type and ordering checks inline in the loop, as the present code does. That would turn the loop into a wall of instanceof tests. Instead, I pull the extraction of the octet string out into a small private static helper, decodeTaggedOctetString. It checks that the forced content really is a SEQUENCE, that it holds exactly one component, and that the component is an OCTET_STRING, and only then returns its bytes. The loop itself keeps only the CON_SPEC check, the tag checks and the assignment. The forceImplicitlyTagged call stays where it is, before getTag, in the same order as today. That way the tag is read exactly as it is now and valid inputs cannot decode differently.

I also add a check that obj is a SEQUENCE at all, using isA(ASN.SEQUENCE) in the same way the file already uses isA(ASN.NULL). Today a SET or some other constructed type with the right components would slip through. The outer type is part of the format, and the encoder always produces a SEQUENCE, so this rejects nothing a correct caller passes.

Since the decoder now relies on the tag numbers for ordering, the literals 0 to 3 should not be written separately in decode and in toASN1Object. I introduce four private constants, one per component, and use them in both places. The encoder's output does not change: the values are the same 0, 1, 2 and 3, and they are still emitted in the same order under the same null checks. The comment in toASN1Object about tag order gains a remark that this is the order decode requires, so the two stay visibly linked. Because the constants are private, nothing outside depends on them.

As for callers, X963KDFParameterSpec takes an instance as a constructor argument and DER-encodes the result of toASN1Object. That path goes nowhere near decode, and the encoding is byte-for-byte identical, so it is unaffected. The five-argument constructor and the field layout stay as they are.

Now some concrete inputs. Take a SEQUENCE of an AlgorithmID, then [0] wrapping the OCTET STRING 01 02, then [0] wrapping the OCTET STRING 03. Today the loop assigns entityUInfo twice and the object ends with entityUInfo equal to the single byte 03. The first value vanishes and no error is raised. With the new lines, the first [0] sets lastTag to 0. The second [0] hits tag <= lastTag, and decode throws a CodingException saying the structure contains tag [0] repeated or out of order. No field is touched.

Second example: a SEQUENCE of an AlgorithmID followed by [5] wrapping an OCTET STRING. Today tag 5 matches none of the branches and the component is dropped, so the object decodes as if only keyInfo were present. With the new lines, the range check fails and decode throws a CodingException naming unknown tag [5]. A third case is an INTEGER at component index 1. It now fails the CON_SPEC instanceof check and produces a CodingException saying component 1 is not context-specific tagged, where today it produces a ClassCastException.

There are edge cases worth a thought. A structure with only the AlgorithmID still decodes fine and leaves all four octet strings null, which now holds even on a reused instance. The count < 1 check and its message "ASN1SharedInfo is incomplete!" stay unchanged. The NullPointerException for a null obj stays too. A negative tag cannot really occur, but the range check's lower bound against the first constant covers it anyway rather than letting it fall through as "out of order". The exactly-one check in the helper is deliberate. An explicit tag around an OCTET STRING carries one element, and extra elements today are silently discarded, because only component 0 is read.

The javadoc of the decoding constructor and of decode both need updating. They should list the new CodingException conditions: not a SEQUENCE, a non-tagged trailing component, an unknown, repeated or misordered tag, and tagged content that is not a single OCTET STRING. They should also state that a failed decode leaves the object unchanged. The class comment gets a sentence saying that decoding is strict. The comments in the loop that describe the ClassCastException and the overwriting become false and must be replaced.

A test should round-trip instances through toASN1Object, DER encoding and back, with every subset of the four optional components, and check that the decoded fields match. It should also build each malformed variant above and assert a CodingException rather than a ClassCastException or silent success. Finally it should decode a valid encoding into an instance that already carries entityUInfo and check that the stale value is gone afterwards.

@@ -12,8 +12,33 @@
 /**
  * ASN.1 shared info structure for the X9.63 key derivation function, consisting
  * of a key info algorithm ID and optional tagged octet strings.
+ * <p>
+ * Decoding is strict: the optional octet strings must be tagged [0] to [3], must
+ * appear in ascending tag order and at most once each, and any malformed
+ * component is reported as a {@link CodingException}.
+ * </p>
  */
 public final class X963ASN1SharedInfo implements ASN1Type {
+
+    /**
+     * The context-specific tag of the party U info.
+     */
+    private static final int ENTITY_U_INFO_TAG = 0;
+
+    /**
+     * The context-specific tag of the party V info.
+     */
+    private static final int ENTITY_V_INFO_TAG = 1;
+
+    /**
+     * The context-specific tag of the supplemental pub info.
+     */
+    private static final int SUPP_PUB_INFO_TAG = 2;
+
+    /**
+     * The context-specific tag of the supplemental priv info.
+     */
+    private static final int SUPP_PRIV_INFO_TAG = 3;
 
     /**
      * The AlgorithmID object for encoding the key data.
@@ -88,7 +113,9 @@
      *            the object to decode.
      * @throws CodingException
      *             if obj does not contain an encoded X963ASN1SharedInfo; if obj
-     *             does not contain all needed data for decoding this object.
+     *             does not contain all needed data for decoding this object; if
+     *             a trailing component is not a context-specific tagged octet
+     *             string; if a tag is unknown, repeated or out of order.
      * @throws NullPointerException
      *             if obj is <tt>null</tt>.
      */
@@ -98,13 +125,17 @@
 
     /**
      * Decode the given X963ASN1SharedInfo ASN.1 structure and set all
-     * attributes accordingly.
+     * attributes accordingly. Components missing from obj are reset to
+     * <tt>null</tt>. If decoding fails, this object is left unchanged.
      * 
      * @param obj
      *            the object to decode.
      * @throws CodingException
-     *             if obj does not contain all needed data for decoding this
-     *             object.
+     *             if obj is not a SEQUENCE; if obj does not contain all needed
+     *             data for decoding this object; if a trailing component is not
+     *             context-specific tagged; if a tag is not in the range 0 to 3,
+     *             is repeated or is out of ascending order; if the tagged
+     *             content is not exactly one OCTET STRING.
      * @throws NullPointerException
      *             if obj is <tt>null</tt>.
      */
@@ -112,34 +143,89 @@
 	if (obj == null) {
 	    throw new NullPointerException("obj is null!");
 	}
-	// Component 0 must be the key info algorithm ID. Every later component is read as a
-	// context-specific tagged entry.
+	// Component 0 must be the key info algorithm ID. Every later component must be a
+	// context-specific tagged octet string with a tag from 0 to 3, in ascending tag order.
+	if (!obj.isA(ASN.SEQUENCE)) {
+	    throw new CodingException("ASN1SharedInfo must be a SEQUENCE!");
+	}
 	int count = obj.countComponents();
 	if (count < 1) {
 	    throw new CodingException("ASN1SharedInfo is incomplete!");
 	}
-	this.keyInfo = new AlgorithmID(obj.getComponentAt(0));
+	// All components are decoded into locals first and only assigned once the whole structure is
+	// accepted, so a failed decode leaves this object untouched and a successful one keeps no
+	// value of an earlier state.
+	AlgorithmID newKeyInfo = new AlgorithmID(obj.getComponentAt(0));
+	byte[] newEntityUInfo = null;
+	byte[] newEntityVInfo = null;
+	byte[] newSuppPubInfo = null;
+	byte[] newSuppPrivInfo = null;
+	int lastTag = -1;
 	for (int i = 1; i < count; i++) {
-	    // Each trailing component must be a CON_SPEC; a component of another type ends decoding
-	    // with a ClassCastException.
-	    CON_SPEC spec = (CON_SPEC) obj.getComponentAt(i);
+	    ASN1Object component = obj.getComponentAt(i);
+	    if (!(component instanceof CON_SPEC)) {
+		throw new CodingException("ASN1SharedInfo component " + i + " is not context-specific tagged!");
+	    }
+	    CON_SPEC spec = (CON_SPEC) component;
 	    // Forcing implicit SEQUENCE tagging lets the tagged content be read as a SEQUENCE whose
-	    // first element is the octet string.
+	    // only element is the octet string.
 	    spec.forceImplicitlyTagged(ASN.SEQUENCE);
 	    int tag = spec.getAsnType().getTag();
-	    OCTET_STRING os = (OCTET_STRING) ((SEQUENCE) spec.getValue()).getComponentAt(0);
+	    if (tag < ENTITY_U_INFO_TAG || tag > SUPP_PRIV_INFO_TAG) {
+		throw new CodingException("ASN1SharedInfo contains unknown tag [" + tag + "]!");
+	    }
+	    // The entries are defined in ascending tag order, so a tag that does not exceed the
+	    // previous one is either repeated or out of order.
+	    if (tag <= lastTag) {
+		throw new CodingException("ASN1SharedInfo contains tag [" + tag + "] repeated or out of order!");
+	    }
+	    lastTag = tag;
+	    byte[] value = decodeTaggedOctetString(spec, tag);
 	    // Tags 0 to 3 map to party U, party V, supplemental public and supplemental private info.
-	    // Other tags are ignored, and a repeated tag overwrites the earlier value.
-	    if (tag == 0) {
-		entityUInfo = (byte[]) os.getValue();
-	    } else if (tag == 1) {
-		entityVInfo = (byte[]) os.getValue();
-	    } else if (tag == 2) {
-		suppPubInfo = (byte[]) os.getValue();
-	    } else if (tag == 3) {
-		suppPrivInfo = (byte[]) os.getValue();
-	    }
-	}
+	    if (tag == ENTITY_U_INFO_TAG) {
+		newEntityUInfo = value;
+	    } else if (tag == ENTITY_V_INFO_TAG) {
+		newEntityVInfo = value;
+	    } else if (tag == SUPP_PUB_INFO_TAG) {
+		newSuppPubInfo = value;
+	    } else {
+		newSuppPrivInfo = value;
+	    }
+	}
+	this.keyInfo = newKeyInfo;
+	this.entityUInfo = newEntityUInfo;
+	this.entityVInfo = newEntityVInfo;
+	this.suppPubInfo = newSuppPubInfo;
+	this.suppPrivInfo = newSuppPrivInfo;
+    }
+
+    /**
+     * Extract the octet string carried by the given context-specific tagged
+     * component, which has already been forced to implicit SEQUENCE tagging.
+     * 
+     * @param spec
+     *            the tagged component.
+     * @param tag
+     *            the tag of the component, used for error messages.
+     * @return the contents of the octet string.
+     * @throws CodingException
+     *             if the tagged content is not a SEQUENCE holding exactly one
+     *             OCTET STRING.
+     */
+    private static byte[] decodeTaggedOctetString(CON_SPEC spec, int tag) throws CodingException {
+	Object content = spec.getValue();
+	if (!(content instanceof SEQUENCE)) {
+	    throw new CodingException("ASN1SharedInfo component [" + tag + "] cannot be read as tagged OCTET STRING!");
+	}
+	SEQUENCE wrapped = (SEQUENCE) content;
+	if (wrapped.countComponents() != 1) {
+	    throw new CodingException("ASN1SharedInfo component [" + tag + "] must contain exactly one OCTET STRING!");
+	}
+	ASN1Object inner = wrapped.getComponentAt(0);
+	if (!(inner instanceof OCTET_STRING)) {
+	    throw new CodingException("ASN1SharedInfo component [" + tag + "] is not an OCTET STRING!");
+	}
+	return (byte[]) ((OCTET_STRING) inner).getValue();
     }
 
     /**
@@ -167,18 +253,18 @@
 	}
 	seq.addComponent(info.toASN1Object());
 	// Entries are added in tag order 0 to 3 and only when set, so null fields leave nothing in the
-	// encoding.
+	// encoding. This is the order decode requires.
 	if (entityUInfo != null) {
-	    seq.addComponent(new CON_SPEC(0, new OCTET_STRING(entityUInfo)));
+	    seq.addComponent(new CON_SPEC(ENTITY_U_INFO_TAG, new OCTET_STRING(entityUInfo)));
 	}
 	if (entityVInfo != null) {
-	    seq.addComponent(new CON_SPEC(1, new OCTET_STRING(entityVInfo)));
+	    seq.addComponent(new CON_SPEC(ENTITY_V_INFO_TAG, new OCTET_STRING(entityVInfo)));
 	}
 	if (suppPubInfo != null) {
-	    seq.addComponent(new CON_SPEC(2, new OCTET_STRING(suppPubInfo)));
+	    seq.addComponent(new CON_SPEC(SUPP_PUB_INFO_TAG, new OCTET_STRING(suppPubInfo)));
 	}
 	if (suppPrivInfo != null) {
-	    seq.addComponent(new CON_SPEC(3, new OCTET_STRING(suppPrivInfo)));
+	    seq.addComponent(new CON_SPEC(SUPP_PRIV_INFO_TAG, new OCTET_STRING(suppPrivInfo)));
 	}
 	return seq;
     }
